The two tab buttons above the map and line-selection pages don't reliably show which page is current. Swiping forward from the map page keeps the map button lit until the line page fully settles. Starting a swipe back lights the map button at once, even if the swipe is abandoned. The highlight should change only when the pager actually settles on a page, and the correct button should be lit when the screen first appears.

Today the button colours are driven entirely from onPageScrolled. That callback's position argument is the leftmost page currently in view, not the selected page. So the highlight tracks whatever is partly on screen during a drag. Swiping from page 0 to page 1 reports position 0 until the line page is fully shown, so the map button stays lit the whole way. Dragging back from page 1 reports position 0 from the first pixel, so mapTabButton turns green and lineTabButton grey immediately. If the user lets go and the pager snaps back to page 1, the colours flip again. The two directions behave differently, and neither reflects the page the user actually ends up on. The comment above that block even describes this behaviour as intended, but the result is a tab bar that flickers and disagrees with the pager.

The meaningful event is page selection. onPageSelected is currently empty, but ViewPager calls it when a swipe settles on a new page and when setCurrentItem moves the pager, which is what onClick does for b1 and b2. I will move the recolouring into a small private helper that takes a page index and colours the two buttons with the same colours and the same if/else-if shape as now. onPageSelected will call it, and onPageScrolled will be left empty. The stale comment about the leftmost page goes away with the old body. I considered keeping onPageScrolled and checking positionOffset against a threshold. That would still flip the highlight mid-gesture on an abandoned swipe, so it does not fix the real problem.

Selection callbacks are not fired for the page a pager starts on. Once the scroll callback no longer paints the initial state, nothing would colour the buttons at all. So at the end of setview I call the helper once with vpage.getCurrentItem(). The helper keeps the explicit checks for 0 and 1, so any other index leaves the colours untouched, as before. myViewPager is presumably a ViewPager subclass that passes setOnPageChangeListener through unchanged, so onPageSelected should arrive as usual. A restored pager position is probably applied after onActivityCreated, and that case still has to be checked on a configuration change.

Take two cases. First, the user is on page 1 and drags a third of the way toward page 0, then releases. With the current lines, onPageScrolled reports position 0, so b1 turns green with a transparent background and b2 grey. Then it reports position 1 again as the pager snaps back, and the colours revert. With the new lines, no selection happens, so b2 stays highlighted throughout. Second, the user taps b2 on page 0. Currently b1 stays lit until the scroll animation reaches page 1 exactly. With the new lines, setCurrentItem(1) dispatches onPageSelected(1) and b2 lights up at once.

A test should pin down three things. On first display, b1 shows the green text on a transparent background and b2 the white text on grey. A partial drag that returns to the same page does not change either button. Selecting page 1, by swipe or by tapping b2, swaps the colours exactly once.

@@ -76,30 +76,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				
+				// The highlight follows the page the pager settles on, not the page
+				// partly in view while a swipe is still in progress.
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost page in view, so while swiping from page 0 to page 1
-				// the map button stays highlighted until page 1 is fully shown.
-				if (position == 0) {
-					mapTabButton.setTextColor(Color.parseColor("#3fd086"));
-					mapTabButton.setBackgroundColor(Color
-							.parseColor("#00000000"));
-					lineTabButton.setTextColor(Color.parseColor("#ffffff"));
-					lineTabButton.setBackgroundColor(Color
-							.parseColor("#77808b"));
-					
-				} else if (position == 1) {
-					lineTabButton.setTextColor(Color.parseColor("#3fd086"));
-					lineTabButton.setBackgroundColor(Color
-							.parseColor("#00000000"));
-					mapTabButton.setTextColor(Color.parseColor("#ffffff"));
-					mapTabButton.setBackgroundColor(Color
-							.parseColor("#77808b"));
-					
-				}
+				
 			}
 
 			@Override
@@ -107,7 +91,28 @@
 			
 			}
 		});
-		
+		// onPageSelected is not called for the page shown first, so colour the buttons once here.
+		highlightTab(vpage.getCurrentItem());
+	}
+
+	private void highlightTab(int position) {
+		if (position == 0) {
+			mapTabButton.setTextColor(Color.parseColor("#3fd086"));
+			mapTabButton.setBackgroundColor(Color
+					.parseColor("#00000000"));
+			lineTabButton.setTextColor(Color.parseColor("#ffffff"));
+			lineTabButton.setBackgroundColor(Color
+					.parseColor("#77808b"));
+			
+		} else if (position == 1) {
+			lineTabButton.setTextColor(Color.parseColor("#3fd086"));
+			lineTabButton.setBackgroundColor(Color
+					.parseColor("#00000000"));
+			mapTabButton.setTextColor(Color.parseColor("#ffffff"));
+			mapTabButton.setBackgroundColor(Color
+					.parseColor("#77808b"));
+			
+		}
 	}
 
 	@Override
